Some endpoints make the gateway send an OTP, and each of those codes has to be confirmed at one particular validating endpoint. Today nothing records which goes with which, so a screen that requests a code must hard-code the matching validation endpoint and can pair the registration request with the password-reset check. Let callers ask an OTP-sending endpoint which endpoint validates its code, covering the registration and both password-reset requests. Endpoints with no known counterpart should clearly answer that they have none. Existing constants, URLs and construction from a path must keep working.

Each constant here knows only its gateway path. CHECK_PHONE_NUMBER_REGISTER, CHECK_PHONE_NUMBER_RESET_PASSWORD and CREATE_OTP_RESET_PASSWORD start an OTP exchange, while VALIDATE_OTP_REGISTER and VALIDATE_OTP_RESET_PASSWORD finish one, yet the only link between the two groups is the similarity of their names. The public constructor takes a path and passes it to super, so there is nowhere to state the relation.

That matters because the choice is made twice. One OTP screen picks CHECK_PHONE_NUMBER_RESET_PASSWORD or CHECK_PHONE_NUMBER_REGISTER when it asks for a code, then separately names VALIDATE_OTP_REGISTER when it verifies one; another names VALIDATE_OTP_RESET_PASSWORD. Nothing ties the second choice to the first, and the compiler accepts any combination because every constant has the same type. The pairing is a fact about the endpoints, so it belongs beside their paths.

I want each OTP-sending constant to carry a reference to its validator, set at construction and read through getOtpValidator. Deriving the validator from the path is tempting but does not hold up. The registration request is /wallet/v3.0.0/user/checkPhoneNumberForRegister and its validator is /wallet/v2.0.0/user/validateOtpForRegister, so both the version and the method name differ. For password reset, two different request paths, checkPhoneNumberForResetPassword and createOtpForResetPassword, lead to the same validator. A rule over strings would need exceptions from the start.

A chain of comparisons inside the accessor would also work, but it would keep the pairing far from the declarations and be easy to forget when an endpoint is added. Passing the validator as a constructor argument puts it right where the constant is defined. The price is ordering: Java rejects a simple-name reference to a static field declared further down, and today both validators sit below the constants that need them. They therefore have to be declared first, with the same names and the same paths. I leave a comment explaining why they come first, so that nobody tidies them back down.

The two-argument constructor stays private, since only the constants in this class need it. The public one-argument constructor delegates to it with null, so code that builds an endpoint from a path compiles as before and still hands that path to super. The new field is final, which means a shared constant cannot be re-paired by one caller behind another's back.

The edge case that needs care is an endpoint without a validator. CHECK_PHONE_NUMBER_LOGIN looks like a sibling of the other two checks, but the money-transfer contact screen passes it along with a phone number, so it probably serves as a plain account lookup there. Guessing that it pairs with validateOtpForChangeDevice_01 would be worse than saying nothing, so it stays unpaired, and whether it ever sends a code still has to be checked against the gateway. The accessor returns null in such cases and its comment says so. The validators themselves, and any endpoint built by a caller from a bare path, answer null too.

Taking concrete inputs: at present, a caller holding CHECK_PHONE_NUMBER_REGISTER has only that request and must know on its own to use VALIDATE_OTP_REGISTER. With the pairing in place, CHECK_PHONE_NUMBER_REGISTER.getOtpValidator() returns the VALIDATE_OTP_REGISTER instance, the one for /wallet/v2.0.0/user/validateOtpForRegister. CREATE_OTP_RESET_PASSWORD.getOtpValidator() returns VALIDATE_OTP_RESET_PASSWORD, and CHECK_PHONE_NUMBER_LOGIN.getOtpValidator() returns null.

A test should pin the three pairs by identity, because the answer is meant to be the shared constant and not a lookalike with the same path. It should also check null for CHECK_PHONE_NUMBER_LOGIN, for VALIDATE_OTP_REGISTER and for a freshly constructed endpoint. An assertion that the validators are non-null where expected guards the declaration order as well, since a qualified reference placed too early would compile and silently store null. The screens can adopt the accessor later, one at a time; nothing forces them to move now. The header comment also gains a line about the pairing, so its summary of the constants stays complete.

@@ -4,6 +4,7 @@
  * appends any non-empty params as a query string. For example, GET_BANK_MAPPING with params
  * {bankId=7} becomes the base URL followed by /wallet/v3.0.0/bank/getListBankMapping?bankId=7. The
  * constants are static singletons, so each one's params map is shared by every caller.
+ * A constant known to send an OTP also refers to the constant that validates that code.
  */
 package app.network.request.endpoint;
 
@@ -13,6 +14,9 @@
  * ApiEndpoint represents some of the api endpoints you may want to access.
  */
 public class ApiEndpoint extends ApiRequest {
+    /** Endpoint that validates the OTP this one sends, or null when there is none. */
+    private final ApiEndpoint otpValidator;
+
     /**
      * WALLET_LOGIN is assigned this same instance rather than a copy, so params set through either
      * name appear under both.
@@ -25,18 +29,25 @@
             new ApiEndpoint("/wallet/v3.0.0/user/validateOtpForChangeDevice_01");
     public static final ApiEndpoint UPDATE_USER_INFO =
             new ApiEndpoint("/wallet/v3.0.0/user/updateUserInfo");
+    /**
+     * This and VALIDATE_OTP_RESET_PASSWORD are declared ahead of the endpoints that send the OTP,
+     * because those take them as constructor arguments.
+     */
+    public static final ApiEndpoint VALIDATE_OTP_REGISTER =
+            new ApiEndpoint("/wallet/v2.0.0/user/validateOtpForRegister");
+    public static final ApiEndpoint VALIDATE_OTP_RESET_PASSWORD =
+            new ApiEndpoint("/wallet/v2.0.0/user/validateOtpForResetPassword");
     public static final ApiEndpoint CHECK_PHONE_NUMBER_REGISTER =
-            new ApiEndpoint("/wallet/v3.0.0/user/checkPhoneNumberForRegister");
+            new ApiEndpoint("/wallet/v3.0.0/user/checkPhoneNumberForRegister",
+                    VALIDATE_OTP_REGISTER);
     public static final ApiEndpoint CHECK_PHONE_NUMBER_LOGIN =
             new ApiEndpoint("/wallet/v3.0.0/user/checkPhoneNumberForLogin");
     public static final ApiEndpoint CHECK_PHONE_NUMBER_RESET_PASSWORD =
-            new ApiEndpoint("/wallet/v3.0.0/user/checkPhoneNumberForResetPassword");
-    public static final ApiEndpoint VALIDATE_OTP_REGISTER =
-            new ApiEndpoint("/wallet/v2.0.0/user/validateOtpForRegister");
+            new ApiEndpoint("/wallet/v3.0.0/user/checkPhoneNumberForResetPassword",
+                    VALIDATE_OTP_RESET_PASSWORD);
     public static final ApiEndpoint CREATE_OTP_RESET_PASSWORD =
-            new ApiEndpoint("/wallet/v2.0.0/user/createOtpForResetPassword");
-    public static final ApiEndpoint VALIDATE_OTP_RESET_PASSWORD =
-            new ApiEndpoint("/wallet/v2.0.0/user/validateOtpForResetPassword");
+            new ApiEndpoint("/wallet/v2.0.0/user/createOtpForResetPassword",
+                    VALIDATE_OTP_RESET_PASSWORD);
     public static final ApiEndpoint RESET_PASSWORD =
             new ApiEndpoint("/wallet/v2.0.0/user/resetPassword");
     public static final ApiEndpoint UPLOAD_FILE =
@@ -75,6 +86,24 @@
      * leading slash, as every one here has.
      */
     public ApiEndpoint(String path) {
+        this(path, null);
+    }
+
+    /**
+     * For an endpoint that sends an OTP. The validator must be declared above the constant that
+     * uses it, otherwise it is not yet assigned when that constant is built.
+     */
+    private ApiEndpoint(String path, ApiEndpoint otpValidator) {
         super(path);
+        this.otpValidator = otpValidator;
+    }
+
+    /**
+     * Returns the shared constant to call with the OTP that this endpoint sends, for example
+     * VALIDATE_OTP_REGISTER for CHECK_PHONE_NUMBER_REGISTER. Returns null for an endpoint with no
+     * known validator, including any built from a path alone.
+     */
+    public ApiEndpoint getOtpValidator() {
+        return otpValidator;
     }
 }
